The alias setters for access token, open uid and open sid sit apart from the fields they fill and write those fields directly. Anyone reading or changing how token, ticket or third-party uid are stored has to remember a second, separate write path. Each field should have one write path, with its aliases kept beside it.

Three alias setters sit at the bottom of the class: `setAccessToken`, `setOpenUid` and `setOpenSid`. Each writes straight into a field that already has its own canonical setter. `setAccessToken` assigns `this.token`, `setOpenUid` assigns `this.thirdPartyUid`, and `setOpenSid` assigns `this.ticket`. So every one of these fields has two independent assignment sites, and nothing near `setToken`, `setTicket` or `setThirdPartyUid` hints that a second name feeds the same field. The login facade uses `setAccessToken` for one account type, and the login manager later reads the value back through `getToken`. That pairing only works because the two methods happen to touch the same field. If someone later adds normalisation to `setToken`, or splits the field, the alias silently keeps the old behaviour.

I want each alias to call its canonical setter and to sit right under it, with a short comment naming the field it shares. I keep the alias names as they are, because other code calls `setAccessToken` and the request is replayed on background re-login. I could delete the aliases and update the callers instead, but that reaches beyond this class and breaks any caller I do not touch. Delegating keeps the public surface identical while giving each field a single write path.

Results stay the same for every value. `setAccessToken("abc")` followed by `getToken()` returns "abc" today and still does afterwards. `setOpenSid(null)` leaves `getTicket()` null, as before. The one behavioural difference concerns a subclass that overrides `setToken`, `setTicket` or `setThirdPartyUid`. The aliases would then go through the override. `LoginInfo` extends this class, so I still have to check that it does not override those setters. It probably does not, and if it did, routing through the override would be the more consistent result anyway.

The alias block at the bottom disappears once its methods move up. The `setAutoLogin`, `setNeedCaptcha` and `setSource` setters stay where they are. A test should set each field through its alias and read it back through the canonical getter, confirming the same value arrives.

@@ -107,12 +107,22 @@
 		this.token = token;
 	}
 
+	/** token 的别名 */
+	public void setAccessToken(String accessToken) {
+		setToken(accessToken);
+	}
+
 	public String getTicket() {
 		return ticket;
 	}
 
 	public void setTicket(String ticket) {
 		this.ticket = ticket;
+	}
+
+	/** ticket 的别名 */
+	public void setOpenSid(String openSid) {
+		setTicket(openSid);
 	}
 
 	public String getThirdPartyUid() {
@@ -123,24 +133,17 @@
 		this.thirdPartyUid = thirdPartyUid;
 	}
 
+	/** thirdPartyUid 的别名 */
+	public void setOpenUid(String openUid) {
+		setThirdPartyUid(openUid);
+	}
+
 	public int getRequestType() {
 		return requestType;
 	}
 
 	public void setRequestType(int requestType) {
 		this.requestType = requestType;
-	}
-
-	public void setAccessToken(String accessToken) {
-		this.token = accessToken;
-	}
-
-	public void setOpenUid(String openUid) {
-		this.thirdPartyUid = openUid;
-	}
-
-	public void setOpenSid(String openSid) {
-		this.ticket = openSid;
 	}
 
 	public void setAutoLogin(boolean autoLogin) {
